After an encrypted message is decoded, a caller cannot ask what type of content it encloses, or whether it carries any ciphertext, without first attempting decryption. Let callers find out both beforehand, so they can choose a handler or skip a message before obtaining a key.

When decode reads the structure, it already learns two things that matter to a caller holding no key yet. It assigns encryptedContent only when encryptedContentInfo.hasEncryptedContent() is true, and it always saves the enclosed type in contentType. The comment there says the type is kept for decrypt, and that is the only use it describes. Neither fact needs a key, yet a caller has to go through decryptMessage and look at the outcome to learn them.

I want two small read-only methods, getEncryptedContentType and hasEncryptedContent, placed just ahead of the decryptMessage overloads because that is when they are useful. They report what decode stored and do no parsing or cipher work. The type comes back as the ContentType object that decode saved, not as a string, so nothing depends on how its text form looks. I prefer a yes-or-no answer for the ciphertext over handing out the ByteSource, since the question is only whether there is something to decrypt. I could also derive a type from the sub-message when a message is being built, but the sender already chose that sub-message, so I limit the answer to decoded messages and say so in the method comment.

Take a decoded structure whose enclosed type is 1.2.840.113549.1.7.1 and which has ciphertext. Today both values are stored and the caller has no direct question to ask; afterwards getEncryptedContentType returns that type and hasEncryptedContent returns true. If the same structure arrives without the optional content, the type is still returned and the second answer is false. On a freshly constructed message that has not been decoded, the answers are null and false.

The comment in decode has to change too, because the saved type is no longer only for decrypt. The assignments and the decryption calls stay as they are. PKCS12EncryptedSafeMessage extends this class and inherits both methods; it probably declares nothing with these names, but that still has to be checked. A test should pin down the three cases above, asking before any decryptMessage call.

@@ -119,12 +119,13 @@
                this.algorithmParameterSpec = this.algorithmParameters.getParameterSpec(this.paramSpec);
             }
 
+            // The content is optional in the structure; hasEncryptedContent tells whether it came.
             if (encryptedContentInfo.hasEncryptedContent()) {
                this.encryptedContent = encryptedContentInfo.getEncryptedContent().getByteSourceContent();
             }
 
-            // Kept for decrypt, which labels the decrypted ContentInfo with this type so the
-            // matching sub-message class is built.
+            // Kept for getEncryptedContentType and for decrypt, which labels the decrypted
+            // ContentInfo with this type so the matching sub-message class is built.
             this.contentType = encryptedContentInfo.getContentType();
          }
       } catch (ASN1Exception e) {
@@ -190,6 +191,21 @@
     */
    public void setAlgorithm(String algorithm) {
       this.algorithm = algorithm;
+   }
+
+   /**
+    * Type of the content inside the encryption, as read by decode. Needs no key, so it can be
+    * asked before decryptMessage; null when this message was not decoded.
+    */
+   public ContentType getEncryptedContentType() {
+      return this.contentType;
+   }
+
+   /**
+    * Tells whether decode found ciphertext that decryptMessage can work on.
+    */
+   public boolean hasEncryptedContent() {
+      return this.encryptedContent != null;
    }
 
    /**
